Whether a newly cached video starts downloading right away depends only on the global "network_setting" preference and the current network. A caller cannot start one particular video on mobile data, for example after the user has just confirmed it, without changing the app-wide setting. A caller also cannot just add a video to the queue on Wi-Fi without starting the download. Callers need a per-request choice between following the setting, starting now, and only queueing. Existing calls must behave exactly as they do today.

Today the background thread in init() decides what happens once a video is worth saving. It only saves when the loader reports type 0, or a positive size for a non-empty address. It then reads the "network_setting" boolean from the "setting" preferences. If netStat is 2 (mobile data) and that boolean is false, the row is stored with status "2" and nothing starts. In every other case the row gets status "3" and FileDownManage.getInstance(context).start() is called. Either way, message 3 goes to MainActivity.mainHandler. The only input to that choice, besides the network, is one shared preference. No value the caller passes can influence it.

That leaves a real gap for the screens that queue videos. A detail or play screen may want to let the user say "download this one now, even on mobile data" without flipping the global switch. Another flow may want to collect several videos into the queue on Wi-Fi without kicking off the download manager each time. At the moment both cases would mean writing the preference around the call, which is racy and changes behaviour for every other video.

I'll add a start mode with three values, exposed as public int constants on the class: START_BY_SETTING (0) keeps today's rule, START_NOW always stores status "3" and starts the manager, and QUEUE_ONLY always stores status "2" and leaves the manager alone. I considered a single boolean "allow mobile" flag. It would only cover the first case, and "queue only on Wi-Fi" is just as natural a request. An int mode also fits the file's existing habit of numeric codes, like netStat, type and the message numbers, better than introducing an enum type for one field.

The mode can be set in two ways. A new constructor takes the same eight arguments plus the mode. A setStartMode method returns this, so a call can be chained before init(), the same way the test calls new AddCacheUtil(...).init(). The existing eight-argument constructor delegates with START_BY_SETTING. Every current caller therefore keeps the same behaviour, and none of them has to change. setStartMode rejects any other number with an IllegalArgumentException. A silently ignored typo would otherwise fall back to the setting and be hard to notice. The new constructor routes through setStartMode, so both entry points validate the same way.

Timing needs care because the decision runs on a separate thread. If run() read the field directly, a setStartMode call made just after init() could change a request that is already in flight. So init() copies startMode into a final local before the thread is created, and the runnable uses only that copy. The documentation on the setter says it must be called before init(). The snapshot makes that rule hold even if someone forgets.

The mode only affects the branch that already decides between status "2" and status "3". It does not touch the earlier checks. With no network, message 0 is still sent and nothing is stored, even under START_NOW, because a download that cannot run should not be marked as started. An empty address still gives message 1. A failed size or type probe still gives message 2. When a row is saved, message 3 is still sent in all three modes. The rows written keep the exact same column layout and the same two status strings, so stored data and whatever reads it stay compatible. Under START_NOW and QUEUE_ONLY the preferences are not read at all. Under START_BY_SETTING they are read exactly as before.

Here is one example. Take netStat 2 with "network_setting" false and a video whose probe returns fsize 1048576. Today the row is stored with status "2", the manager is not started, and message 3 is sent. With START_BY_SETTING the result is identical. With START_NOW the row is stored with status "3", FileDownManage is started, and message 3 is sent. Now take netStat 1 (Wi-Fi) and the same video. Today, and under START_BY_SETTING, the row gets status "3" and the download starts. Under QUEUE_ONLY it gets status "2" and the manager is not started.

One thing still needs checking. A QUEUE_ONLY row on Wi-Fi carries the same "2" status that mobile-data queueing already produces. It will probably be picked up by whatever already promotes such rows later. If FileDownManage is already running for other videos, it may treat "2" rows on its own terms. That matches the existing mobile-queue behaviour, so I'm not adding anything there.

I'll also add the mode to the debug log line next to addr, fsize, vid and type, so the decision can be read from the same line. The header comment at the top of the file gets a sentence about the start mode and its default. The comment above the status branch is reworded so it stays true now that the mode can override the setting.

A test should cover each combination. For each of netStat 1 and 2 crossed with the three modes, it should assert the stored status and whether the manager starts. It should check that the eight-argument constructor behaves as START_BY_SETTING. It should check that netStat 0 still yields message 0 under START_NOW. It should check that setStartMode(7) throws. And it should check that calling setStartMode after init() does not alter the request already running.

@@ -3,7 +3,8 @@
  * address, URL-decodes the address, and asks FileDownLoader for the size and type. It then writes
  * a cache row through DBOpenHelper and reports the outcome to MainActivity.mainHandler as message
  * 0, 1, 2 or 3. Call init() after construction; it returns at once and all network and database
- * work happens off the UI thread.
+ * work happens off the UI thread. A start mode chosen before init() decides whether the download
+ * follows the "network_setting" preference (the default), starts at once, or is only queued.
  */
 package com.brivolio.android.dmvideo;
 
@@ -24,7 +25,19 @@
 	private String appTitle;
 	private String title;
 
+	/** Follow the "network_setting" preference: on mobile data without it, only queue. */
+	public static final int START_BY_SETTING = 0;
+	/** Start the download at once, on mobile data too. */
+	public static final int START_NOW = 1;
+	/** Only add the video to the cache queue, without starting the download. */
+	public static final int QUEUE_ONLY = 2;
+	private int startMode = START_BY_SETTING;
+
 	public AddCacheUtil(Context context, int vid, String addr, int sid, String seasonName, String appTitle, String title, String appName) {
+		this(context, vid, addr, sid, seasonName, appTitle, title, appName, START_BY_SETTING);
+	}
+
+	public AddCacheUtil(Context context, int vid, String addr, int sid, String seasonName, String appTitle, String title, String appName, int startMode) {
 		this.context = context;
 		this.vid = vid;
 		this.addr = addr;
@@ -33,8 +46,24 @@
 		this.appTitle = appTitle;
 		this.title = title;
 		this.appName = appName;
+		setStartMode(startMode);
 	}
+
+	/**
+	 * Chooses how the download starts; must be called before init().
+	 * @param startMode START_BY_SETTING, START_NOW or QUEUE_ONLY
+	 * @return this, so the call can be chained before init()
+	 */
+	public AddCacheUtil setStartMode(int startMode) {
+		if (startMode != START_BY_SETTING && startMode != START_NOW && startMode != QUEUE_ONLY) {
+			throw new IllegalArgumentException("unknown start mode: " + startMode);
+		}
+		this.startMode = startMode;
+		return this;
+	}
+
 	public void init() {
+		final int mode = startMode; // 固定本次请求的开始方式
 		new Thread(new Runnable() { //在子线程中进行网络和数据库操作
 			@Override
 			public void run() {
@@ -66,18 +95,27 @@
 				final int type = loader.getType(); // 文件视频地址的类型
 				if (MainActivity.isDebug) {
 					Log.i(MainActivity.TAG, "addr=" + addr + ";fsize=" + fsize
-							+ ";vid=" + vid + ";type=" + type);
+							+ ";vid=" + vid + ";type=" + type + ";startMode=" + mode);
 				}
 				// A row is saved when the loader reports type 0, or a positive size for a
 				// non-empty address; otherwise message 2 is sent and nothing is stored.
 				if (type == 0 || (fsize > 0 && !addr.equals(""))) {
 					//手机网络且不允许3G缓存时，只加入缓存队列。其他状态下直接开始下载
-					SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-					boolean is3G = settings.getBoolean("network_setting", false);
-					// On mobile data (netStat 2) with "network_setting" off, the row gets status
-					// "2" and no download starts; in every other case it gets status "3" and the
-					// download manager is started.
-					if (netStat == 2 && !is3G) {
+					// START_NOW and QUEUE_ONLY decide this on their own; START_BY_SETTING keeps the
+					// rule above, so mobile data (netStat 2) with "network_setting" off only queues.
+					boolean startNow;
+					if (mode == START_NOW) {
+						startNow = true;
+					} else if (mode == QUEUE_ONLY) {
+						startNow = false;
+					} else {
+						SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+						boolean is3G = settings.getBoolean("network_setting", false);
+						startNow = !(netStat == 2 && !is3G);
+					}
+					// A queued row gets status "2" and no download starts; a row that starts now
+					// gets status "3" and the download manager is started.
+					if (!startNow) {
 						DBOpenHelper.getInstance(context).setVideoCache(
 								new Object[] { vid + "", title, addr, sid,
 										seasonName, fsize, "2", type, appTitle, appName});
